When the search history list misbehaves, the history adapter gives nothing to go on. A history entry that is not text crashes the list with a bare cast error that names neither the row nor the list size. A null entry quietly shows an empty row. A layout missing the label or icon view, or a recycled row carrying someone else's tag, fails later with an unexplained null pointer. We want log output that says which row and which condition went wrong, and what the adapter was built with. Nothing should change in what the list shows or throws.

IconItemAdapter backs the search history list. The activities build it from their historyItems list. getView inflates text_item for a new row, finds item_str and alt_icon, and keeps them in an IconItemViewHolder stored as the row's tag. For a recycled row it reads the holder back with a bare cast. Every call then sets the fixed icon background and casts items.get(position) to String for the label. None of these steps logs anything, and all the failure modes show up far from their cause.

The first failure mode is a wrong element type. items is a raw List, so nothing at compile time stops a caller from putting in something other than a String. At present such an entry throws ClassCastException from getView, inside a layout pass. The stack trace points into the adapter, but it does not say which position held the bad value or how long the list was. Take items ["A", 5]. Position 0 renders. Position 1 throws with only the JVM's cast message. After the change, an error line reads "item at position 1 of 2 is a java.lang.Integer, expected String" just before the same exception. Whoever reads the log can then go straight to whatever filled the history list.

The second is a null element. (String) null does not throw, and as far as I know TextView treats a null text as empty. A null history entry therefore probably shows up as a blank row with an icon and no clue why. Under the new lines, items [null, "B"] still render the same two rows, but position 0 also produces a warning that the item is null. I use warning rather than error because the list keeps working.

The third concerns the layout ids. If text_item ever loses item_str or alt_icon, or renames one of them, findViewById returns null. That null goes into the holder and the failure comes later as a NullPointerException on altViewHolder.icon or altViewHolder.label. The new code checks both right after the lookup, while inflating, and logs once per inflated row which of the two is missing. The crash that follows is unchanged, but the log line comes before it and names the missing id.

The fourth concerns the recycled row. The else branch trusts that any convertView handed back carries an IconItemViewHolder. That holds today, but it breaks if the same list view is ever given rows from a different adapter, or if someone else sets a tag on the row. A foreign tag gives a ClassCastException. A missing tag gives a null holder and a later NPE. I read the tag into a local first and log its class name, or "null", when it is not a holder. Then I do the same cast as before, so the outcome is identical.

I also want to know what the adapter was built with. The constructor accepts a null list without comment, and getCount would then throw from items.size(). A warning in the constructor places that problem where it starts, not in the first layout pass. For a non-null list, a debug line gives the item count. Together with a debug line each time a fresh row is inflated, that shows whether rows are being recycled at all.

On the approach, I considered making getView defensive, for example using String.valueOf for the label or skipping rows with a bad holder. That would change what the list shows and hide the data problem, and the task is to explain failures, not absorb them. So every check only logs, and the original casts stay exactly where they were, with the same exceptions and the same rendering. The casts now work on local variables (tag and item) instead of inline calls, which comes to the same thing.

I use android.util.Log with a class constant TAG of "IconItemAdapter". That is well under the 23-character tag limit older platforms enforce. The android package is already among the file's libraries, so the new import comes from there. getView is called on every scroll, so the per-row debug line and the constructor's count sit behind Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the scroll path unless someone turns the tag on. The error and warning lines are not gated, because each one marks a real fault and does not repeat on healthy lists.

There are a few edge cases. The wrong-type message calls items.size(), which is safe because items.get(position) has just succeeded on the same list. The tag message checks for null before calling getClass(). The id check reports each view as missing or found, so one line covers either view missing or both. The existing comments stay accurate: the field comment still says getView casts each element to String, and the icon comment is still right that the background is set on every call.

For tests, a Robolectric-style test could build the adapter over ["A", 5] and assert that getView(1, null, parent) still throws ClassCastException. Another could check that getView(0, null, parent) on [null] returns a row whose label is empty. A third could pass a convertView tagged with a plain Object and confirm the cast failure is unchanged. Where the test environment captures logs, each case should also assert the matching error or warning text with the position.

@@ -7,6 +7,7 @@
 package cn.com.landania.mbank.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * </p>
  */
 public final class IconItemAdapter extends BaseAdapter {
+	private static final String TAG = "IconItemAdapter";
+
 	private Context context;
 	/**
 	 * The constructor replaces this with its argument, and getView casts each element to String.
@@ -40,6 +43,11 @@
 		super();
 		this.context = context;
 		this.items = items;
+		if (items == null) {
+			Log.w(TAG, "created with a null item list, getCount() will throw");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + items.size() + " items");
+		}
 	}
 
 	/*
@@ -93,14 +101,39 @@
 					.findViewById(R.id.item_str);
 			altViewHolder.icon = (ImageView) layoutView
 					.findViewById(R.id.alt_icon);
+			if (altViewHolder.label == null || altViewHolder.icon == null) {
+				Log.e(TAG, "text_item layout lacks an expected view: item_str "
+						+ (altViewHolder.label == null ? "missing" : "found")
+						+ ", alt_icon "
+						+ (altViewHolder.icon == null ? "missing" : "found"));
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated new row for position " + position);
+			}
 			layoutView.setTag(altViewHolder);
 		} else {
-			altViewHolder = (IconItemViewHolder) layoutView.getTag();
+			Object tag = layoutView.getTag();
+			if (!(tag instanceof IconItemViewHolder)) {
+				Log.e(TAG, "recycled row for position " + position
+						+ " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of an IconItemViewHolder");
+			}
+			altViewHolder = (IconItemViewHolder) tag;
 		}
 
 		// This is set on every call, reused rows included, so every row shows the same icon.
 		altViewHolder.icon.setBackgroundResource(R.drawable.pb_tapicon_s);
-		altViewHolder.label.setText(((String) items.get(position)));
+		Object item = items.get(position);
+		if (item == null) {
+			Log.w(TAG, "item at position " + position
+					+ " is null, row shows an empty label");
+		} else if (!(item instanceof String)) {
+			Log.e(TAG, "item at position " + position + " of " + items.size()
+					+ " is a " + item.getClass().getName()
+					+ ", expected String");
+		}
+		altViewHolder.label.setText(((String) item));
 
 		return layoutView;
 	}
